The load-more scroll listener does nothing for lists laid out with StaggeredGridLayoutManager. Scrolling such a list to its end never triggers the load callback, and nothing tells the owner that the layout is unsupported, so a paged staggered list stays stuck on its first page. Please make these lists load further items on a downward scroll, using the configured threshold so that loading starts shortly before the end. No load should be triggered while nothing is visible. Linear and regular grid lists must keep behaving exactly as today, and the documentation should say which layouts are supported.

The decision in onScrolled is a `when` over `recyclerView.layoutManager`. It has a branch for GridLayoutManager and one for LinearLayoutManager, and everything else falls to `else -> false`. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a subclass of either, so it always lands in that last branch. The comment above the `when` even says that any other layout manager never loads. For a staggered list the listener is therefore attached but inert.

Take a two-column staggered list with 40 items and a threshold of 5, whose columns currently end at positions 31 and 34. On a downward scroll the present code reaches `else -> false`, so load is not called, and the same happens when position 39 is on screen. What I want is that 34 counts as close enough, because exactly five items, 35 to 39, still follow it.

The main difference from the other layouts is that a staggered layout has no single last visible position. `findLastVisibleItemPositions` returns one entry per span, and the spans end at different places because item heights differ. I take the highest entry. It is the furthest item the user can see, so the number of items after it is the number still waiting. The lowest entry would lag behind whenever one column holds a very tall item, and the load would then start late or only at the very end.

For the comparison I use `lastVisibleItemPosition >= currentItemCount - 1 - loadMoreThreshold`. In the example this is 34 >= 34, so it fires, while columns ending at 31 and 33 give 33 >= 34 and do not. This is the meaning the threshold already has in the linear check, `currentItemCount - visibleItemCount <= firstVisibleItemPosition + loadMoreThreshold`. When the children are exactly the visible items, the first visible position plus the child count is one more than the last visible position, so both conditions come down to the same limit.

Two shortcuts suggest themselves, and I reject both. I could feed the highest position into the existing grid check, but that one compares with `currentItemCount - 1` and ignores the threshold, so a staggered list would wait for its very last item. I could also reuse the linear check, but it requires `currentItemCount > visibleItemCount`. A short staggered list can have all its items attached and still be scrollable because some are cut off at the edge, and that condition would then block loading for good. Making the grid check honour the threshold as well would be tempting for consistency, but it would change when existing grid lists load, so I leave it alone.

One case needs an explicit guard. A span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. If only some spans are empty, the maximum ignores them. If all are empty, the maximum itself is -1, and with 0 items and a threshold of 5 the comparison would read -1 >= -6 and ask for a load with nothing on screen. I therefore require the position to differ from `NO_POSITION`. An empty array cannot really occur, since a layout has at least one span, but `maxOrNull` returns a nullable value, and falling back to `NO_POSITION` handles it with the same guard.

The new check becomes another overload of `shouldLoadMoreItems`, taking an `IntArray` and the item count, so the parameter types keep it apart from the grid overload that takes two `Int` values. It tests `isLoading` just as the other two do, so a staggered list does not ask again while a load is pending. Because the result feeds the same `if (shouldLoadMoreItems)`, nothing after the `when` has to change. I also add a cast helper beside `getGridLayoutManager`, since that is how this class reaches the typed layout manager.

I pass null to `findLastVisibleItemPositions`, which makes the layout manager allocate an array with one entry per span on each downward scroll event. Keeping a buffer in the listener would avoid that small allocation, but a buffer shorter than the span count makes the call throw, so I would have to track changes of the span count. For an array of a few integers that is not worth it. The position of the branch is free, because the type is unrelated to the other two; only the rule that GridLayoutManager comes before LinearLayoutManager still matters.

Some comments need care. The statement that any other layout manager never loads stays true only if the staggered case is named before it. "The grid check ignores loadMoreThreshold" becomes ambiguous once there are two kinds of grid, so it should name GridLayoutManager. The class documentation should list the supported layouts and say what the threshold counts. The `dy > 0` condition stays, so a staggered list that scrolls horizontally still does not load.

A test should pin down the boundary for a staggered list with 40 items and a threshold of 5: columns ending at 31 and 34 call load once, and columns ending at 31 and 33 do not. It should also cover one empty span beside a filled one, all spans empty, and a second downward scroll while the first load is pending. For regular grids, one case should confirm that with 30 items position 28 still does not fire and position 29 does.

@@ -9,11 +9,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Scroll listener for loading more items of the displayed list when we reach the end of it
+ * Scroll listener for loading more items of the displayed list when we reach the end of it.
+ * Supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager
  *
- *  @param loadMoreThreshold threshold to determine when it's time to load more items
+ *  @param loadMoreThreshold threshold to determine when it's time to load more items: how many
+ *  items may still follow the last visible one. GridLayoutManager lists do not use it
  *  @param load callback function that triggers when it's time to load more items
  */
 class LoadMoreListener(
@@ -23,8 +26,8 @@
     private var isLoading = false // To not trigger continuous load callback
 
     /**
-     * The grid check ignores loadMoreThreshold: with 30 items it fires only once position 29 is
-     * visible.
+     * The GridLayoutManager check ignores loadMoreThreshold: with 30 items it fires only once
+     * position 29 is visible.
      */
     private fun shouldLoadMoreItems(lastVisibleItemPosition: Int, currentItemCount: Int) =
         !isLoading && lastVisibleItemPosition >= currentItemCount - 1
@@ -42,7 +45,27 @@
                 currentItemCount > visibleItemCount &&
                 currentItemCount - visibleItemCount <= firstVisibleItemPosition + loadMoreThreshold
 
+    /**
+     * Staggered spans end at different positions, so the highest one counts: with 40 items, a
+     * threshold of 5 and spans ending at 31 and 34, 34 is at least 40 - 1 - 5 = 34, so it fires.
+     * A span without a visible item reports NO_POSITION; if all of them do, it never fires.
+     */
+    private fun shouldLoadMoreItems(
+        lastVisibleItemPositions: IntArray,
+        currentItemCount: Int,
+    ): Boolean {
+        val lastVisibleItemPosition =
+            lastVisibleItemPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+
+        return !isLoading &&
+                lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                lastVisibleItemPosition >= currentItemCount - 1 - loadMoreThreshold
+    }
+
     private fun RecyclerView.getGridLayoutManager() = layoutManager as GridLayoutManager
+
+    private fun RecyclerView.getStaggeredGridLayoutManager() =
+        layoutManager as StaggeredGridLayoutManager
 
     private fun RecyclerView.getLinearLayoutManager() = layoutManager as LinearLayoutManager
 
@@ -56,7 +79,8 @@
         // Scrolling downward
         if (dy > 0) {
             // GridLayoutManager extends LinearLayoutManager, so the grid branch must stay first or
-            // grids would take the linear check; any other layout manager never loads.
+            // grids would take the linear check. StaggeredGridLayoutManager extends neither and has
+            // its own branch; any other layout manager never loads.
             val shouldLoadMoreItems =
                 when (recyclerView.layoutManager) {
                     is GridLayoutManager -> {
@@ -83,6 +107,17 @@
                             firstVisibleItemPosition,
                         )
                     }
+                    is StaggeredGridLayoutManager -> {
+                        // With null the layout manager allocates an array with one entry per span
+                        val lastVisibleItemPositions =
+                            recyclerView.getStaggeredGridLayoutManager()
+                                .findLastVisibleItemPositions(null)
+
+                        val currentItemCount =
+                            recyclerView.getStaggeredGridLayoutManager().itemCount
+
+                        shouldLoadMoreItems(lastVisibleItemPositions, currentItemCount)
+                    }
                     else -> false
                 }
 
